Audio player: stop per-item state from piling up

Each new item delivered to the audio screen adds another speed overlay and another speed observer, and queues another delayed start that nothing can cancel. Switching items quickly starts playback twice, and pausing within the first half second still lets audio begin in the background.

However many items are played, the embedded player should have one speed list and fullscreen its own, gone once fullscreen is left. Only the latest item should start, exactly once. If the screen is paused before that, the start should wait until it resumes. The chosen speed must still apply to every item.

The item observer in onViewCreated does more than set up an item. After setUp it posts a lambda that calls startPlayLogic 500 ms later, registers an observer on playingSpeed, and calls initSpeedView. All three happen on every delivery of playingAudio, yet none of them replaces what the previous delivery left behind. That is harmless for a screen that plays exactly one item, but playingAudio is observable precisely so that the item can change.

The overlays are the simplest case. initSpeedView inflates a new BaseViewSpeedSelectAudioBinding and adds its root to currentPlayer without checking whether one is already there. After three items in the embedded player, three identical overlays are stacked on it, all bound to the same speedViewModel, so they all react to playerSpeedsShow together. onEnterFullscreen adds one more to the fullscreen player, and onQuitFullscreen does nothing about it.

The speed observer has the same flaw. The lambda passed to playingSpeed.observe is created anew for each item, and LiveData treats each one as a separate observer. After three items, picking one speed calls setSpeed three times with the same value. Nothing audible probably goes wrong, but the work grows with every item for no benefit.

The delayed start is the one a user can hear. Take item A at 0 ms and item B at 200 ms. Today both lambdas stay in the queue, and both resolve currentPlayer only when they run. At 500 ms the first one therefore starts whatever is set up, which is already B, and at 700 ms the second one calls startPlayLogic on B again. With a single shared Runnable that is removed before it is posted again, only the start at 700 ms remains.

Pausing shows the other half of that problem. If the fragment is paused 300 ms after setUp, onVideoPause runs on a player that has not started yet, and the lambda still fires at 500 ms. Audio then begins while the screen is in the background, which contradicts the comment in onPause. I want onPause to take the Runnable off the queue, and onResume to queue it again. If the screen comes back at 10 s, playback starts at about 10.5 s.

To make that work I need to know that a start is still owed, because removing a Runnable leaves no trace. A boolean, startPending, is set when an item is set up and cleared when the Runnable runs. schedulePendingStart posts only when startPending is true and the fragment is resumed. LiveData already delivers to a started fragment, so an item may arrive before onResume. In that case nothing is queued yet, and onResume does the posting. The delay then counts from the resume rather than from setUp, which normally differs by very little.

I considered cancelling the start in onDestroyView instead, but that is the wrong place. View.removeCallbacks reaches the handler queue only while the view is attached, and the fragment manager takes the view out of its container before it calls onDestroyView. onPause always comes earlier, with the view still attached. Since a start is queued only while the fragment is resumed, removing it in onPause is enough, and onDestroyView only has to reset the flag.

For the overlays, one option is to keep a single overlay and move it between the embedded and the fullscreen player. I decided against it because it depends on onQuitFullscreen always being called to bring the overlay back. If an exit ever goes unreported, the embedded player loses its speed list. Two separate fields avoid that: embeddedSpeedBinding is filled with the first item and kept as long as the view lives, while fullscreenSpeedBinding is replaced on each entry and removed on exit. The worst outcome of a missed exit is then a leftover that the next entry or onDestroyView removes.

This also means that the item observer should target mBinding.audioPlayer rather than currentPlayer when it adds the embedded overlay. If a new item arrives during fullscreen, the fullscreen player already has its overlay from onEnterFullscreen, so it needs nothing more. Today the same event puts a second overlay on the fullscreen player. The embedded overlay still appears only after the first item, so the speed list is not offered on that player any earlier than before.

Removing an overlay has to do more than detach the view. The binding observes LiveData through its lifecycleOwner, which is the fragment's viewLifecycleOwner and therefore outlives the fullscreen player. removeSpeedView takes the root out of its parent, sets lifecycleOwner to null and calls unbind, so a closed fullscreen player leaves nothing observing. It accepts null, which lets the callers use it without checking whether an overlay was ever created.

The speed needs some care, because the existing registration has a useful side effect. Each new observer immediately receives the current playingSpeed, so the chosen speed is applied again after each setUp. If I merely moved the observer out of the item callback, the second item would no longer get that call. applySelectedSpeed therefore reads the current value and is called both after setUp and from the single observer. If 1.5 is selected when item B arrives, setSpeed(1.5) follows B's setUp, as it does today.

The present comment also says that the speed is bound only after a first item has been set up. I keep that by returning early from applySelectedSpeed while playingAudio has no value, and by registering the speed observer after the item observer. When both already hold values as the view starts, the item is set up first. The speed is then applied twice with the same value at that point, once for each observer, but the count no longer grows with the number of items.

ResourcePreviewAudioFragment calls onPause directly on this fragment, so that method has to stay safe outside the normal lifecycle. Removing a Runnable that is not queued does nothing, so repeated calls are harmless. If the host calls it during the first 500 ms, the start is now held back until the next onResume, which fits what a caller asking for a pause expects. A new item that arrives after such a call is still scheduled, because the fragment itself remains resumed.

A test should deliver two items 200 ms apart and expect a single startPlayLogic call, 500 ms after the second one. It should also pause at 300 ms, advance past 500 ms and expect no start, then resume and expect exactly one. For the overlays, it should count the speed views in the embedded player after three items and after entering and leaving fullscreen, and expect one each time. A last case should select a speed, deliver another item and check that setSpeed receives the selected value again. Recreating the view on the same fragment instance is worth covering too, since both binding fields must be null before the new view receives its item.

@@ -5,6 +5,8 @@
  * and whether the speed list is showing. playerOnCreate must configure the player before the item
  * observer calls setUp and startPlayLogic. Fullscreen callbacks switch orientation and toggle the
  * header views, and lifecycle methods pause, resume and finally release the shared player manager.
+ * The delayed start and the speed overlays are tracked in fields, so a new item, a pause or a
+ * destroyed view replaces or drops them instead of adding more beside them.
  */
 package com.solmevan.student.base.audio
 
@@ -50,6 +52,26 @@
     private val speedViewModel by viewModels<AudioSpeedViewModel>()
 
     /**
+     * Speed overlay of the embedded player, created with the first item and kept for the life of
+     * the view.
+     */
+    private var embeddedSpeedBinding: BaseViewSpeedSelectAudioBinding? = null
+    /**
+     * Speed overlay of the fullscreen player, replaced on each entry into fullscreen and removed
+     * on exit.
+     */
+    private var fullscreenSpeedBinding: BaseViewSpeedSelectAudioBinding? = null
+    /**
+     * True from the moment an item is set up until its playback is started. It survives a pause,
+     * so onResume knows that a start is still owed.
+     */
+    private var startPending = false
+    private val startPlayRunnable = Runnable {
+        startPending = false
+        mBinding.audioPlayer.currentPlayer.startPlayLogic()
+    }
+
+    /**
      * Shared by the main layout binding and each inflated speed overlay, so both drive the same
      * playerSpeedsShow flag.
      */
@@ -90,27 +112,31 @@
                 mBinding.audioPlayer.currentPlayer.setUp(playingAudio.localFile,false,playingAudio.name)
             }
             mBinding.audioPlayer.titleTextView?.text = playingAudio.name
-            // Playback starts 500 ms after setUp rather than at once, on the root view's message
-            // queue.
-            mBinding.root.postDelayed({
-                mBinding.audioPlayer.currentPlayer.startPlayLogic()
-            },500)
-            // Registered inside the item observer, so the speed is bound only after a first item
-            // has been set up.
-            speedViewModel.playingSpeed.observe(viewLifecycleOwner) {
-                mBinding.audioPlayer.setSpeed(it.speed)
+            startPending = true
+            schedulePendingStart()
+            // The selected speed is applied again after each setUp, so every item plays at it.
+            applySelectedSpeed()
+            // The fullscreen player gets its own overlay in onEnterFullscreen, so only the
+            // embedded one is looked after here.
+            if (embeddedSpeedBinding == null) {
+                embeddedSpeedBinding = addSpeedView(mBinding.audioPlayer)
             }
-            initSpeedView(mBinding.activityPlay)
-        }
-    }
-
-    /**
-     * Builds the speed overlay and adds it on top of whatever currentPlayer returns when called;
-     * the rootView is used only as the inflate parent for layout parameters.
-     */
-    private fun initSpeedView(rootView: ViewGroup) {
+        }
+        // Registered once per view, and after the item observer, so an item that is already
+        // waiting is set up before the speed is applied.
+        speedViewModel.playingSpeed.observe(viewLifecycleOwner) {
+            applySelectedSpeed()
+        }
+    }
+
+    /**
+     * Builds a speed overlay and adds it on top of the given player. The caller keeps the returned
+     * binding and passes it to removeSpeedView when the overlay is no longer needed.
+     */
+    private fun addSpeedView(player: ViewGroup): BaseViewSpeedSelectAudioBinding {
+        // activityPlay is used only as the inflate parent for layout parameters.
         val speedBinding = DataBindingUtil.inflate<BaseViewSpeedSelectAudioBinding>(layoutInflater,
-            R.layout.base_view_speed_select_audio,rootView,false)
+            R.layout.base_view_speed_select_audio,mBinding.activityPlay,false)
         speedBinding.handler = speedHandler
         speedBinding.speedModel = speedViewModel
         // -1 is MATCH_PARENT in both directions, so the overlay covers the player and its content
@@ -119,10 +145,24 @@
         layoutParams.rightMargin = deviceInfo.dp2Px(20f)
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
         speedBinding.root.layoutParams = layoutParams
-        mBinding.audioPlayer.currentPlayer.addView(speedBinding.root)
+        player.addView(speedBinding.root)
         // Setting the lifecycle owner lets the binding observe LiveData in speedModel, so the list
         // shows and hides as playerSpeedsShow changes.
         speedBinding.lifecycleOwner = viewLifecycleOwner
+        return speedBinding
+    }
+
+    /**
+     * Takes an overlay out of its player and stops its binding from observing speedModel. The
+     * view's lifecycle outlives a fullscreen player, so detaching the view alone is not enough.
+     */
+    private fun removeSpeedView(speedBinding: BaseViewSpeedSelectAudioBinding?) {
+        if (speedBinding == null) {
+            return
+        }
+        (speedBinding.root.parent as? ViewGroup)?.removeView(speedBinding.root)
+        speedBinding.lifecycleOwner = null
+        speedBinding.unbind()
     }
 
 
@@ -158,6 +198,8 @@
                 // this method.
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
+                    removeSpeedView(fullscreenSpeedBinding)
+                    fullscreenSpeedBinding = null
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     mBinding.audioPlayer.getHeadLayout()?.visibility = View.GONE
                     mBinding.audioPlayer.backButton?.visibility = View.GONE
@@ -172,9 +214,11 @@
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
-                    // The overlay is added again here because, while fullscreen, currentPlayer can
-                    // be a different view from the embedded one.
-                    initSpeedView(mBinding.activityPlay)
+                    // While fullscreen, currentPlayer can be a different view from the embedded
+                    // one, so it gets an overlay of its own. An overlay left over from a
+                    // fullscreen exit that was not reported is removed first.
+                    removeSpeedView(fullscreenSpeedBinding)
+                    fullscreenSpeedBinding = addSpeedView(mBinding.audioPlayer.currentPlayer)
                     mBinding.audioPlayer.getHeadLayout()?.visibility = View.VISIBLE
                     mBinding.audioPlayer.backButton?.visibility = View.VISIBLE
                     mBinding.audioPlayer.titleTextView?.visibility = View.VISIBLE
@@ -245,6 +289,30 @@
 
     }
 
+    /**
+     * Queues the start of the item that was set up last, 500 ms from now, on the root view's
+     * message queue. A start that is already queued is replaced. Nothing is queued while the
+     * fragment is not resumed; onResume calls this again.
+     */
+    private fun schedulePendingStart() {
+        mBinding.root.removeCallbacks(startPlayRunnable)
+        if (startPending && isResumed) {
+            mBinding.root.postDelayed(startPlayRunnable,500)
+        }
+    }
+
+    /**
+     * Applies the selected speed to the player, but only once there is an item to play.
+     */
+    private fun applySelectedSpeed() {
+        if (audioPlayViewModel.playingAudio.value == null) {
+            return
+        }
+        speedViewModel.playingSpeed.value?.let {
+            mBinding.audioPlayer.setSpeed(it.speed)
+        }
+    }
+
     private fun enterFullScreen() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -258,11 +326,26 @@
         // Pausing and resuming follow the fragment lifecycle, so audio stops while the screen is
         // in the background.
         mBinding.audioPlayer.onVideoPause()
+        // A queued start must not fire in the background. It is removed here rather than in
+        // onDestroyView, because the root view has to be attached for the removal to work.
+        mBinding.root.removeCallbacks(startPlayRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.audioPlayer.onVideoResume()
+        schedulePendingStart()
+    }
+
+    override fun onDestroyView() {
+        // The overlays and the owed start belong to this view; a recreated view receives the item
+        // again from playingAudio and builds its own.
+        startPending = false
+        removeSpeedView(embeddedSpeedBinding)
+        embeddedSpeedBinding = null
+        removeSpeedView(fullscreenSpeedBinding)
+        fullscreenSpeedBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
